When the rating prompt fails to appear, the log says nothing about why. `requestShow` returns the same bare `false` for a user who already answered, a recorded crash, too few launches or too few days. A dialog cancelled without an answer, the button that was pressed and the state of crash recording also leave no trace; only the fall back to the web listing is logged. Please make the log explain each outcome, with the relevant counts and times, so that a missing prompt can be diagnosed. When the prompt appears, what is stored and what callers get must stay the same.

`requestShow` has four ways to return `false`, and all of them look the same from outside. The never-again flag, the crash flag, the launch minimum and the day minimum each end in a bare `return false`. A wrapper elsewhere in the program hands that Boolean straight on, so the caller learns only that no dialog came up. Whoever looks into a missing prompt has to open the stored preferences and redo the arithmetic by hand.

Take a minimum of three launches on a fresh install. The first request reaches the launch check with `launchCount` at 1, the comparison `1 < 3` holds, and the method returns `false` without a word. With the new lines it still returns `false`, but the log first says that launch 1 is counted, together with the first-launch time, and then that the prompt is not shown because launch 1 is below the minimum of 3.

The day check benefits most from numbers. Suppose the minimum is three days and the request comes 100,000,000 ms after the first launch. The prompt is due at 259,200,000 ms, so the answer is `false` today and stays `false`. The new message reports 1 of 3 days and 159200000 ms to go. The whole-day figure is easy to read but rounds down, which is why I put the exact remainder beside it.

That check also hides a case that is hard to guess. If the device clock is set back after the first launch is stored, `firstLaunch` can be later than `now`. With a day minimum of 0 and a stored time 5,000 ms ahead, `now < firstLaunch` is true and the prompt is withheld even though no waiting period is configured. I leave the result alone, but this case gets its own warning naming the 5000 ms lead, because a count of elapsed days would only mislead there.

To word both day cases I need the due time twice, once for the comparison and once for the message. I keep it in a local value, `showFrom`, computed from the same expression as before, so the bound does not move: a request made exactly at the due time still passes. The choice between the two messages goes into a small private function, which keeps `requestShow` a plain sequence of checks.

One alternative is to return something richer than a Boolean, such as a reason value. Callers already rely on the Boolean and have no use for the reason while the app runs; it matters only to a person reading the log. Another is a single summary line at the top of the method, but the reader would then have to work out which condition decided. A message at each exit names the deciding condition directly.

The logging goes through Timber, which this code already uses for the store fallback, and the messages keep that line's lower-case, plain wording. I pass values as format arguments and do not build them into the string, since Timber treats the message as a format whenever arguments are present. Ordinary outcomes are debug messages; warnings are kept for situations that point to something wrong on the device.

A shown dialog can end in three answers or in none, and the last is invisible now. No cancel listener is set, so someone who presses back leaves no sign, and the next request may bring the dialog up again for no apparent reason. I add a listener that only writes a message. Pressing a button dismisses the dialog and does not cancel it, so an answer is not also reported as a cancellation. The message that the dialog is shown comes after `show()`, so it is not written if that call throws.

Putting the shown message in `showRateAppDialog` and not in `requestShow` is deliberate. A menu in the program calls `showRateAppDialog` directly, without going through the checks, and its dialogs deserve the same record. In such a case the log has a shown message with no counted launch before it, which is itself a useful hint about where the dialog comes from.

In `onClick` the three branches each write to the preferences and say nothing about it. Each gets one message after its write. For Remind Me Later the launch count goes back to 0, so I read the old value first and report it; afterwards it cannot be recovered. The branch still writes 0 and the current time, in the same order. Rate It logs its answer before `openStoreListing` runs, so the answer is on record even if opening the listing fails.

The store step reports only that no store app exists. It does not say whether either listing actually opens, and if nothing can handle the web address, the second `startActivity` throws out of the catch block with no remark from this code. I log success on both routes, and I catch the web failure only long enough to write a warning with the exception. The same exception is then thrown again, because swallowing it would change what the button does today.

Crash recording has a quiet gap as well. `installExceptionHandler` does nothing when the default handler is null, so no crash is recorded through it, and a setting that depends on the crash flag silently loses its meaning. That now produces a warning. When a handler is wrapped, the message names its class; a second such message in one process suggests that something else has replaced the default handler in between. The ordinary repeat, where ours is already in place, stays silent so that every request does not add noise.

Splitting that condition in two needs some care. The null test comes first, and the `else if` then excludes an existing `ExceptionHandler`, so wrapping happens for exactly the same handlers as before and `current` is still known to be non-null at the constructor call. I also extend the comment on `requestShow` to say that the log names the condition, since that is now something a maintainer can count on.

A test can plant a Timber tree that collects messages and check each exit once. A minimum of three launches should give a below-the-minimum message on the first two requests and none on the third. A stored first launch ahead of the clock should give the warning and still return `false`. It is also worth pinning that the returned Booleans and stored values are the same with and without a planted tree, and that a failing web listing still throws.

@@ -47,13 +47,20 @@
     /**
      * Counts this request as a launch and shows the dialog when the user has not declined or
      * rated yet, the app has not crashed (unless allowed) and enough launches and days have
-     * passed. Returns whether the dialog was shown.
+     * passed. Returns whether the dialog was shown. When it was not, the log names the condition
+     * that held it back.
      */
     fun requestShow(): Boolean {
         // Called on every request, but the current handler is wrapped only once.
         installExceptionHandler()
-        if (preferences.getBoolean(PREF_DONT_SHOW_AGAIN, false)) return false
-        if (!showIfHasCrashed && preferences.getBoolean(PREF_APP_HAS_CRASHED, false)) return false
+        if (preferences.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
+            Timber.d("not shown: the user has already rated or declined")
+            return false
+        }
+        if (!showIfHasCrashed && preferences.getBoolean(PREF_APP_HAS_CRASHED, false)) {
+            Timber.d("not shown: a crash is recorded and showing after a crash is off")
+            return false
+        }
 
         val now = System.currentTimeMillis()
         // The count rises before the thresholds are checked, so a request that returns false still
@@ -66,11 +73,19 @@
         // apply writes to disk in the background, but the in-memory values are visible to the next
         // read at once.
         preferences.edit().putLong(PREF_LAUNCH_COUNT, launchCount).putLong(PREF_DATE_FIRST_LAUNCH, firstLaunch).apply()
-
-        if (launchCount < minLaunchesUntilPrompt) return false
+        Timber.d("launch %d counted, first launch at %d", launchCount, firstLaunch)
+
+        if (launchCount < minLaunchesUntilPrompt) {
+            Timber.d("not shown: launch %d is below the minimum of %d", launchCount, minLaunchesUntilPrompt)
+            return false
+        }
         // For example, with minDaysUntilPrompt 3 and first launch T, the dialog waits until now
         // reaches T + 259,200,000 ms.
-        if (now < firstLaunch + minDaysUntilPrompt * DAY_IN_MILLIS) return false
+        val showFrom = firstLaunch + minDaysUntilPrompt * DAY_IN_MILLIS
+        if (now < showFrom) {
+            logTooEarly(now, firstLaunch, showFrom)
+            return false
+        }
         // Nothing is reset on showing, so if the dialog is cancelled without a button, no answer
         // is stored and the next request can show it again.
         showRateAppDialog()
@@ -87,7 +102,10 @@
             .setPositiveButton("Rate It", this)
             .setNeutralButton("Remind Me Later", this)
             .setNegativeButton("No, Thanks", this)
+            // Only a cancel ends up here; the buttons dismiss the dialog and are logged in onClick.
+            .setOnCancelListener { Timber.d("rating dialog cancelled without an answer; nothing stored") }
             .show()
+        Timber.d("rating dialog shown")
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -96,14 +114,23 @@
                 // The never-again flag is written before the store is opened, so it holds whatever
                 // the launch does.
                 preferences.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply()
+                Timber.d("answer: rate it; requestShow will not prompt again")
                 openStoreListing()
             }
-            DialogInterface.BUTTON_NEGATIVE -> preferences.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply()
+            DialogInterface.BUTTON_NEGATIVE -> {
+                preferences.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply()
+                Timber.d("answer: no, thanks; requestShow will not prompt again")
+            }
             // Later: counting starts again from now
-            DialogInterface.BUTTON_NEUTRAL -> preferences.edit()
-                .putLong(PREF_LAUNCH_COUNT, 0)
-                .putLong(PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis())
-                .apply()
+            DialogInterface.BUTTON_NEUTRAL -> {
+                // Read before the reset, which overwrites it.
+                val launchesSoFar = preferences.getLong(PREF_LAUNCH_COUNT, 0)
+                preferences.edit()
+                    .putLong(PREF_LAUNCH_COUNT, 0)
+                    .putLong(PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis())
+                    .apply()
+                Timber.d("answer: later; counting starts again after %d launches", launchesSoFar)
+            }
         }
         dialog.dismiss()
         additionalClickListener?.invoke(dialog, which)
@@ -115,9 +142,17 @@
             // The market scheme is handled by an installed store app; when none can take it, the
             // web listing is opened instead.
             hostActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            Timber.d("store listing opened for %s", packageName)
         } catch (e: ActivityNotFoundException) {
             Timber.d("no store app; opening the listing on the web")
-            hostActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            try {
+                hostActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                Timber.d("web listing opened for %s", packageName)
+            } catch (webError: ActivityNotFoundException) {
+                // Logged only; the exception still reaches the caller.
+                Timber.w(webError, "no app can open the web listing for %s either", packageName)
+                throw webError
+            }
         }
     }
 
@@ -128,8 +163,32 @@
         val current = Thread.getDefaultUncaughtExceptionHandler()
         // A null default handler is left unwrapped, and an existing ExceptionHandler is not
         // wrapped a second time.
-        if (current != null && current !is ExceptionHandler) {
+        if (current == null) {
+            Timber.w("no default exception handler to wrap; crashes are not recorded")
+        } else if (current !is ExceptionHandler) {
             Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler(current, hostActivity.applicationContext))
+            Timber.d("crash recording installed in front of %s", current.javaClass.name)
+        }
+    }
+
+    /**
+     * Logs how far the day count still has to run until showFrom. A first launch later than now
+     * means the clock was set back, which holds the dialog back even with a minimum of 0 days.
+     */
+    private fun logTooEarly(now: Long, firstLaunch: Long, showFrom: Long) {
+        val remaining = showFrom - now
+        if (firstLaunch > now) {
+            Timber.w(
+                "not shown: the stored first launch is %d ms ahead of the clock, %d ms to go",
+                firstLaunch - now, remaining
+            )
+        } else {
+            // Whole days, rounded down; the remaining time is exact.
+            val daysPassed = (now - firstLaunch) / DAY_IN_MILLIS
+            Timber.d(
+                "not shown: %d of %d days since the first launch, %d ms to go",
+                daysPassed, minDaysUntilPrompt, remaining
+            )
         }
     }
 
